The gallery dashboard reads its entries and its background only once, when it is created. If the entries in the local database or the chosen background change while another screen is in front, returning here still shows the old rows and the old image until the activity is rebuilt. The list and background should be read again whenever the screen comes back. The image should be reloaded only when the choice has actually changed. With no entries, the screen should stop setting itself up instead of loading an image while it finishes, and a missing query result should not crash it.

Today all of the work is done inside onCreate. It opens MySQLiteHelper and walks the cursor from getDashboard into actions, ids, text and dashboard_icons. It sends the "finishFlash" broadcast and closes the cursor. Then it reads the "background" preference, and either sets the bundled drawable or starts a Glide load plus a BlurredAsynctask. After that it creates a DashBoard_ListAdapter and registers the click listener. Nothing is read again afterwards. The activity is one of the dashboard variants the program can select, and it is probably left in the back stack while the user opens an entry. So a database or preference change made elsewhere stays invisible until the activity is destroyed and created again.

There are two smaller faults in the same stretch. The else branch handles the empty case: it sends the no-items message and calls finish(), but onCreate carries on. The existing comment admits this. The rest of setup still runs, so with a stored image location a Glide load and a blur task start for an activity that is already finishing. Also, c.close() is called unconditionally after the if. The if tests c != null, so a null cursor from getDashboard would throw there.

My plan is to split onCreate into a loader and a background applier, and call both again from onRestart. I am choosing onRestart over onResume on purpose. onResume also runs right after onCreate, so the first load would happen twice and the image would be requested twice. onRestart only runs when a stopped activity comes back, which is exactly the case that is stale now.

The loader becomes a private method that returns whether any entry was found, and it takes a flag saying whether to send the "finishFlash" broadcast. That broadcast ends a progress display that belongs to the first showing of the screen. Repeating it on every return would at best be noise, so only the call from onCreate passes true. The no-items path stays the same on both calls: it sends the message built from R.string.no_items_msg and calls finish(). A refresh that finds the table emptied should close the screen just as the first load would. The cursor is closed only when it is not null, and the method returns the found flag. onCreate returns early when the flag is false, so a finishing activity no longer starts an image load or registers a listener it will never use.

The click handler uses the clicked position as an index into actions, ids and text. It is therefore only correct while the attached adapter shows the same list, in the same order, as those three lists. A reload breaks that pairing unless I am careful.

I considered filling fresh local lists and swapping them in when the adapter is attached. The Glide path attaches the adapter only in onResourceReady or onException, though, and that can be much later. Until then the fields and the attached adapter would disagree, so a click could open the wrong entry or go out of range. It is simpler to detach the list first. When the query finds rows, the loader calls listview.setAdapter(null), clears adapter, and points dashboard_icons and the three string lists at new ArrayLists before filling them. The whole read runs synchronously on the main thread, so no click can land in the middle of it. After it, there is either no adapter or one built over the same new lists. Using new list objects also means I never mutate a list that an attached adapter still holds, which a ListView complains about if it sees the change without a notification. When no rows are found, nothing is detached and the old lists stay as they were; the activity is finishing anyway. The loop body itself is unchanged.

Adapter creation is currently written out three times, in the bundled branch and in both Glide callbacks, each guarded by dashboard_icons.isEmpty(). I am folding it into one attachAdapter method with the same guard and the same layout, R.layout.dashboard_gallery_first. The refresh path needs a fourth attach, and a fourth copy would be worse than one shared method. The anonymous RequestListener calls it as an outer method. It reads the dashboard_icons field when the callback fires, so it sees whatever the latest load produced.

The background applier keeps the existing preference read: the default "background" stands for the bundled drawable and any other value is handed to Glide. It also remembers the last value it applied, in a new appliedBackground field. If the value read equals that field, the image is already on screen. The method then only hides the progress bar and attaches the adapter, without starting Glide or the blur again. On the first call the field is null. "background" or any stored value can never equal null, because the default guarantees a non-null string. So the first showing goes through exactly the same branches as today.

One case needs extra care: switching from a loaded image back to the bundled one. Glide puts its result into the view's image, while the bundled choice sets the view's background resource. The old image would stay drawn on top. So when a previous value exists and the new one is "background", I call Glide.clear on the view first. That cancels any request still in flight and clears the drawable. On the first call there is no previous value, so the view is not touched beyond what happens today. Switching from the bundled image to a loaded one needs nothing extra, because the loaded image covers the background resource as it does on a first load with that preference.

Example one: the table has three rows and the preference is unset. Today, and after the change, the first showing reads three entries, sends "finishFlash", sets R.drawable.bgimage, hides the progress bar and attaches an adapter with three rows. The user then leaves, something adds a fourth row, and the user returns. Today the list still shows three rows. After the change, onRestart calls the loader with the flag false. The adapter is detached, four entries are read, and no broadcast is sent. The applier finds "background" equal to appliedBackground and attaches a four-row adapter immediately. Clicking the fourth row indexes position 3 into four-element lists.

Example two: same rows, but on return the preference holds a stored image location instead of "background". The applier sees a value different from appliedBackground. It records the new value, shows the progress bar, starts the Glide load and the blur task, and the rows reappear in onResourceReady or onException, just as on a first load with that preference. While the image loads the list is empty rather than pairing old rows with new lists. If instead the table is empty on return, the no-items message is sent, finish() is called, and the applier is not run at all.

There is one race to keep in mind. A return can happen while a first Glide load is still running. By then appliedBackground already holds the value being loaded, so the refresh takes the unchanged path and attaches the adapter at once. The later Glide callback then attaches a fresh adapter over the same lists. That is redundant but consistent. The listener is still registered once in onCreate. Because it reads the fields at click time rather than capturing lists, it follows every reload.

The comments that the new structure makes false need updating. The else-branch comment says onCreate continues after finish(), and the click listener comment says the index holds only while the adapter is in cursor order. Both are rewritten to describe the detach-then-replace rule. The class comment gains a sentence about the refresh.

A test should pin down a few things. An unchanged preference on return must not start a new image load. A changed one must. A refresh must send no "finishFlash" broadcast, while an emptied table must still produce the no-items message and finish the activity. After a refresh with more rows, clicking the last row must reach Menu_Content_Handling with that row's target, id and name. Beyond that, what the DashboardTest mapping exercises for the "Gallery_List" name is unchanged: the class name and the first-load behaviour stay the same.

@@ -43,6 +43,7 @@
 /**
  * Dashboard screen that lists the dashboard entries from the local database as gallery rows, over
  * a background that is either the bundled image or one loaded by Glide from a stored location.
+ * Both are read again whenever the screen comes back to the front.
  */
 public class DashBoard_Gallery_List extends AppCompatActivity {
 	public enum Entity {
@@ -93,6 +94,9 @@
 
 	String appname;
 
+	// The "background" preference value currently shown; null until the first one is applied.
+	String appliedBackground;
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +121,59 @@
 		launcher = new BitmapDrawable(BitmapFactory.decodeResource(
 				getResources(), R.drawable.ic_launcher));
 
+		// Read the dashboard entries; when there are none the screen is closed and nothing else
+		// is set up for it.
+		if (!loadDashboard(true)) {
+			return;
+		}
+
+		applyBackground();
+
+		// Listview click starts here.
+
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			// position is used as an index into actions, ids and text. This holds because the
+			// adapter shows dashboard_icons in cursor order, one row per entry, and a reload
+			// detaches the adapter before replacing all four lists together.
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				// Get the target class value on the position clicked
+
+				target_class = actions.get(position);
+
+				// Get the id of the item clicked
+				String selected_id = ids.get(position);
+
+				Dashboard_CommonThings dbf = new Dashboard_CommonThings();
+
+				dbf.Menu_Content_Handling(target_class, selected_id,
+						getApplicationContext(), text.get(position));
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Reads the dashboard entries into actions, ids, text and dashboard_icons. announce sends the
+	 * broadcast that ends the progress shown for the first load. Returns false when there are no
+	 * entries, after the no-items message has been sent and finish() called.
+	 */
+	private boolean loadDashboard(boolean announce) {
 		// Int the database helper and get the data from the dashboard section
 		MySQLiteHelper db = new MySQLiteHelper(this);
 		db.open();
 		Cursor c = db.getDashboard();
-		if (c != null && c.moveToFirst()) {
+		boolean found = c != null && c.moveToFirst();
+		if (found) {
+			// The rows about to be read replace the shown ones, so the list is detached first and
+			// never pairs an old adapter with the new lists.
+			listview.setAdapter(null);
+			adapter = null;
+			dashboard_icons = new ArrayList<Dash_Model>();
 			actions = new ArrayList<String>();
 			ids = new ArrayList<String>();
 			text = new ArrayList<String>();
@@ -160,17 +212,18 @@
 			}
 
 			// Will call the finish broadcast to the receiver inorder
-			// finish the progress bar
-			Intent intent = new Intent(getApplicationContext().getPackageName()
-					+ ".DISPLAY_MESSAGE");
-			intent.putExtra("finishFlash", true);
-			sendBroadcast(intent);
+			// finish the progress bar. Only the first load does this.
+			if (announce) {
+				Intent intent = new Intent(getApplicationContext().getPackageName()
+						+ ".DISPLAY_MESSAGE");
+				intent.putExtra("finishFlash", true);
+				sendBroadcast(intent);
+			}
 
 		} else {
 
-			// With no rows, actions, ids and text stay null. finish() does not stop onCreate: the
-			// rest still runs, but with no icons no adapter is set, so the click handler is never
-			// reached.
+			// With no rows the previous entries stay as they are, and the caller stops setting up
+			// the screen because the activity is finishing.
 			Intent intent = new Intent(getApplicationContext().getPackageName()
 					+ ".DISPLAY_MESSAGE");
 			intent.putExtra("message", getResources().getString(
@@ -182,9 +235,18 @@
 			finish();
 		}
 
-		c.close();
+		if (c != null) {
+			c.close();
+		}
 		db.close();
-
+		return found;
+	}
+
+	/**
+	 * Shows the background chosen in the "background" preferences and attaches the list once it
+	 * is ready. A choice that is already shown is not loaded again.
+	 */
+	private void applyBackground() {
 		ImageView background = (ImageView) findViewById(R.id.background);
 
 		// To get the background image starts here
@@ -195,17 +257,26 @@
 		String restoredText = prefs.getString("background", "background");
 		Log.d("BACKGROUND", "BACKGROUND " + restoredText);
 
+		// On a return to this screen an unchanged choice is kept as it is: only the rows are
+		// attached again, without loading or blurring the image a second time.
+		if (restoredText.equals(appliedBackground)) {
+			mProgressBarHandler.gone();
+			attachAdapter();
+			return;
+		}
+		String previous = appliedBackground;
+		appliedBackground = restoredText;
+
 		if (restoredText.equals("background")) {
 
+			// A previously loaded image would otherwise stay on top of the bundled drawable.
+			if (previous != null) {
+				Glide.clear(background);
+			}
 			background.setBackgroundResource(R.drawable.bgimage);
 			mProgressBarHandler.gone();
 
-			// An adapter is attached only when at least one entry was read.
-			if (!dashboard_icons.isEmpty()) {
-				adapter = new DashBoard_ListAdapter(this,
-						R.layout.dashboard_gallery_first, dashboard_icons);
-				listview.setAdapter(adapter);
-			}
+			attachAdapter();
 
 		} else {
 
@@ -222,13 +293,7 @@
 								boolean isFirstResource) {
 
 							mProgressBarHandler.gone();
-							if (!dashboard_icons.isEmpty()) {
-								adapter = new DashBoard_ListAdapter(
-										DashBoard_Gallery_List.this,
-										R.layout.dashboard_gallery_first,
-										dashboard_icons);
-								listview.setAdapter(adapter);
-							}
+							attachAdapter();
 
 							// return true to indicate you've handled the this
 							// by yourself
@@ -247,13 +312,7 @@
 							mProgressBarHandler.gone();
 							// Create the adapter
 
-							if (!dashboard_icons.isEmpty()) {
-								adapter = new DashBoard_ListAdapter(
-										DashBoard_Gallery_List.this,
-										R.layout.dashboard_gallery_first,
-										dashboard_icons);
-								listview.setAdapter(adapter);
-							}
+							attachAdapter();
 
 							// return true to indicate that you've handled this yourself
 							return false;
@@ -267,32 +326,16 @@
 			// Executes the blurred task
 			blurTask.execute(restoredText);
 		}
-
-		// Listview click starts here.
-
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			// position is used as an index into actions, ids and text. This holds only while the
-			// adapter shows dashboard_icons in cursor order, one row per entry.
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				// Get the target class value on the position clicked
-
-				target_class = actions.get(position);
-
-				// Get the id of the item clicked
-				String selected_id = ids.get(position);
-
-				Dashboard_CommonThings dbf = new Dashboard_CommonThings();
-
-				dbf.Menu_Content_Handling(target_class, selected_id,
-						getApplicationContext(), text.get(position));
-
-			}
-
-		});
-
+	}
+
+	// Attaches an adapter over dashboard_icons. An adapter is attached only when at least one
+	// entry was read.
+	private void attachAdapter() {
+		if (!dashboard_icons.isEmpty()) {
+			adapter = new DashBoard_ListAdapter(this,
+					R.layout.dashboard_gallery_first, dashboard_icons);
+			listview.setAdapter(adapter);
+		}
 	}
 
 	// To get Width and Height in activity itself
@@ -354,6 +397,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	// Entries or the chosen background may change while another screen is in front, so both are
+	// read again whenever this screen returns.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadDashboard(false)) {
+			applyBackground();
+		}
 	}
 
 	// Round cornered starts here
